The game screen tests repeat the same small steps by hand in almost every test. Each test starts a session and opens the screen in two separate calls. The favourite star is clicked and polled with the same code for both states. The home button's press runs are written as loops inline. Exact toast texts are compared through the same call each time. This repetition makes the tests longer and hides what they are checking. A fix in one copy can also miss the others. The tests should read as the steps they describe and keep exactly the checks they make today.

Four tests in this class open the game screen the same way. They call GameSession.initialize with a mode and the context, then TestSupport.startGame(GameActivity.class). The spelling test does this once, the star test once, the home test once and the lock test twice. In every case the two lines go together: a session is set up only so a screen can be started on it. Written out five times, the pair is noise, and every new test has to remember the order.

The star test has a second repeated pattern. It calls star.performClick() and then polls with TestSupport.waitUntil until shadowOf(star.getDrawable()).getCreatedFromResId() equals a drawable id. This happens once for R.drawable.star_on and once for R.drawable.star_off. The two blocks differ only in the id. Both belong to one idea: toggle the star and wait until the new state shows.

The home test presses the button in loops, six times and later five times. Each loop is a three-line for block around home.performClick(). Four places, in the star, home and lock tests, compare a complete toast text with assertEquals(expected, ShadowToast.getTextOfLatestToast()). These are small, but they make the tests harder to scan as the steps their comments describe.

I want each pattern to live once, in a private helper of this class, with the same calls in the same order. Then each test reads as its steps. One helper starts a game in a given mode. One clicks the star and waits for a given drawable. One clicks a view a given number of times. One asserts the latest toast text. No check is dropped or loosened. Each assertion still compares the same values it compares now, and it only moves into a helper.

The start helper takes a GameModeType, calls GameSession.initialize(mode, context) and returns TestSupport.startGame(GameActivity.class). The tests already assign that result straight to a GameActivity, so TestSupport.startGame probably returns its type argument. The helper can return GameActivity with no cast. It needs the instance's context field, so it is an instance method. I place it next to shownWord, the other session helper. The remaining helpers use nothing from the instance, so they can be static and sit after press at the end of the class.

One ordering detail needs care. In the lock test the first screen is set up as initialize, then setLocked(true), then startGame. With the helper, setLocked(true) has to come before the initialize call inside startGame. The unlocked half of the same test already calls setLocked(false) before GameSession.initialize, and it expects the setting to take effect. So setting the lock before initialising is already the working order there. The lock flag is probably read by the screen when it handles keys, not by the session, so this reordering should not change what the first half sees. The spelling test sets setShowExtraLetters(true) before initialising today, and that stays first, because the helper call goes right after it.

For the star helper, the drawable id is a parameter captured by the lambda passed to TestSupport.waitUntil. A method parameter that is never reassigned is effectively final, so the lambda compiles just as the current one does with a literal R.drawable constant. With clickStar(star, R.drawable.star_on), the helper performs one click and then polls until the star's drawable was created from star_on. That is the same condition as before. The favouriteRows check and the startsWith toast check still run right after it in the test body.

The add-toast check stays as it is. It compares only a prefix with startsWith because that toast carries more text after the word. A helper for exact matches must not be used there, or the check would change. Only the four exact comparisons use the toast helper: the remove toast, the home hint, the lock message and the back hint. Each one passes the same literal or expression, such as word.name() + " removed from your Favorites", so the texts compared stay the same.

The click helper loops from zero while i is below the count and calls performClick each time. The home test passes 6, then 5. Under the current lines the screen receives six clicks, an 800 ms sleep, one click, five clicks, and then one final click. With the helper the sequence is identical. The single presses around the sleep and at the end stay as direct performClick calls, because wrapping a lone click in a count of one would read worse. The isFinishing assertions sit between the same presses as before: false after the slow seventh press, false after six fast ones, true after the seventh fast one.

Take the lock test as an example. Today it runs initialize(EASY), setLocked(true) and startGame, then sleeps 1100 ms. Pressing MENU returns true and the toast reads "This button is currently Locked. Click the Back button twice to return to main menu." With the helper it runs setLocked(true), then startGame(EASY), which calls initialize(EASY) and opens the screen, and then the same sleep. The MENU press, the volume-up check and both BACK presses follow unchanged, and so do their expected texts. In the unlocked half, setLocked(false) followed by startGame(EASY) is exactly the call order the test uses now.

I leave some things alone on purpose. The drag loop, the glow polling and the next, retry and back walk in the spelling test each appear once, so they are not duplication, and folding them into helpers would only move code around. The open helper already covers the repeated intent checks. The press helper already covers key down and up. The shadowOf call on the sound pool appears twice in the spelling test, but merging those would move an object across the glow wait and change nothing that matters here.

After this, every test should still pass or fail in exactly the same situations as now, because each helper body is the former inline code with the literal made a parameter. Things to confirm: the lock test still sees the lock on its first screen, the star polling still ends on star_on and then star_off, and the home test's click counts come to six, one, five and one. The class comment describes the tests' behaviour, not their layout, so it stays accurate.

@@ -74,13 +74,18 @@
         return GameSession.getNextImage();
     }
 
+    /** Starts a session in the given mode and opens a GameActivity on it. */
+    private GameActivity startGame(GameModeType mode) {
+        GameSession.initialize(mode, context);
+        return TestSupport.startGame(GameActivity.class);
+    }
+
     @Test
     public void spellingTheWordPlaysTheSuccessSequenceAndOffersNextRetryAndBack() {
         // Extra letters are switched on, so the board must hold twice as many pieces as the word
         // has letters.
         new SettingsRegistry(context).setShowExtraLetters(true);
-        GameSession.initialize(GameModeType.EASY, context);
-        GameActivity game = TestSupport.startGame(GameActivity.class);
+        GameActivity game = startGame(GameModeType.EASY);
         WordImageConfigurationType word = shownWord();
         // createSurface runs only after startGame has waited for a laid-out view, because it calls
         // the surface callbacks of the area's view.
@@ -210,24 +215,21 @@
 
     @Test
     public void starAddsAndRemovesTheFavouriteWhichComesFirstNextSession() {
-        GameSession.initialize(GameModeType.HARD, context);
-        GameActivity game = TestSupport.startGame(GameActivity.class);
+        GameActivity game = startGame(GameModeType.HARD);
         WordImageConfigurationType word = shownWord();
         ImageView star = game.findViewById(R.id.game_success_star);
 
         // The star's image is polled until it comes from star_on. After that, exactly one row must
         // exist for the word.
-        star.performClick();
-        TestSupport.waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_on);
+        clickStar(star, R.drawable.star_on);
         assertEquals(1, favouriteRows(word));
         // The add toast has more text after the word, so only its start is compared. The remove
         // toast must match in full.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(word.name() + " added to your Favorites"));
 
-        star.performClick();
-        TestSupport.waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_off);
+        clickStar(star, R.drawable.star_off);
         assertEquals(0, favouriteRows(word));
-        assertEquals(word.name() + " removed from your Favorites", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(word.name() + " removed from your Favorites");
 
         // CAT is added through the dao and the cache is reloaded, so the next HARD session must
         // open on CAT.
@@ -250,25 +252,20 @@
 
     @Test
     public void homeButtonLeavesAfterSevenFastPressesAndRestartsAfterASlowOne() throws InterruptedException {
-        GameSession.initialize(GameModeType.EASY, context);
-        GameActivity game = TestSupport.startGame(GameActivity.class);
+        GameActivity game = startGame(GameModeType.EASY);
         View home = game.findViewById(R.id.game_home);
 
         // Six quick presses are followed by an 800 ms pause that breaks the run. The seventh press
         // therefore starts a new count: the screen stays and the hint toast shows.
-        for (int i = 0; i < 6; i++) {
-            home.performClick();
-        }
+        click(home, 6);
         Thread.sleep(800);
         home.performClick();
         assertFalse(game.isFinishing());
-        assertEquals("Press this button 7 times FAST to return to the Menu.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Press this button 7 times FAST to return to the Menu.");
 
         // Five more quick presses make six since the slow one, and the screen still stays. The
         // next press, the seventh fast one, finishes it.
-        for (int i = 0; i < 5; i++) {
-            home.performClick();
-        }
+        click(home, 5);
         assertFalse(game.isFinishing());
         home.performClick();
         assertTrue(game.isFinishing());
@@ -276,30 +273,27 @@
 
     @Test
     public void lockNeedsTwoBackPressesAndSwallowsOtherKeys() throws InterruptedException {
-        GameSession.initialize(GameModeType.EASY, context);
         new SettingsRegistry(context).setLocked(true);
-        GameActivity game = TestSupport.startGame(GameActivity.class);
+        GameActivity game = startGame(GameModeType.EASY);
         Thread.sleep(1100);
 
         // With the lock on, MENU must be consumed and answered with the lock toast. Volume up must
         // not be handled by onKeyDown.
         assertTrue(press(game, KeyEvent.KEYCODE_MENU));
-        assertEquals("This button is currently Locked. Click the Back button twice to return to main menu.",
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast("This button is currently Locked. Click the Back button twice to return to main menu.");
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         // With the lock on, the first BACK only shows a hint and the second BACK finishes the
         // screen.
         press(game, KeyEvent.KEYCODE_BACK);
         assertFalse(game.isFinishing());
-        assertEquals("Click the Back button twice to return to main menu.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Click the Back button twice to return to main menu.");
         press(game, KeyEvent.KEYCODE_BACK);
         assertTrue(game.isFinishing());
 
         // With the lock off, a single BACK finishes the screen.
         new SettingsRegistry(context).setLocked(false);
-        GameSession.initialize(GameModeType.EASY, context);
-        GameActivity unlocked = TestSupport.startGame(GameActivity.class);
+        GameActivity unlocked = startGame(GameModeType.EASY);
         press(unlocked, KeyEvent.KEYCODE_BACK);
         assertTrue(unlocked.isFinishing());
     }
@@ -313,4 +307,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return handled;
     }
+
+    /** Clicks the star and waits until its image comes from the given drawable. */
+    private static void clickStar(ImageView star, int drawable) {
+        star.performClick();
+        TestSupport.waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /** Clicks the view the given number of times in a row, with no pause between clicks. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Asserts that the latest toast shows exactly the given text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
